Launch parameters in LaunchData outlive the call that read them, and the passed link and the clipboard link are merged into the same fields. After a call, a caller cannot tell whether shareCode or utmSource came with this launch or is left over from an earlier one, nor whether the clipboard supplied or overrode it. The Boolean result says nothing about the clipboard either. Callers should be able to ask, for the latest call only, which of the two links supplied a given parameter, if any, and which clipboard link was used. Existing fields, results and merge order must stay unchanged.

LaunchData reads nine query parameters in processData, and each one follows the same pattern: the field takes the value of getQueryParameter, or keeps what it already holds when the link does not carry that parameter. This is deliberate, and the comment above the assignments says so. The consequence is that a field such as shareCode describes everything seen so far and not the launch that has just happened.

The second source of ambiguity is the merge. handleLaunchData runs processData on the passed URI and then again on the clipboard link, when one is found. Both runs write the same fields, so a clipboard value silently replaces the one from the passed URI. processData receives only a context and a URI, so it has no idea which of the two links it is reading, and nothing records it.

The return value does not help. It is true only when the passed URI is non-null, and its KDoc states that a clipboard link never changes it. launchUri does not help either: the clipboard link is stored there only when status is false. If both links are present, launchUri holds the passed one, and no trace of the clipboard link remains in this object.

A first example shows the stale value. Suppose one call gets a URI with the query shareCode=A1&utm_source=mail, and a later call gets one with only utm_source=x, with no link on the clipboard either time. Today shareCode is still "A1" after the second call and utmSource is "x", and both fields look equally current. With the change the fields hold exactly the same values, but originOf(PARAM_SHARE_CODE) returns null after the second call, while originOf(PARAM_UTM_SOURCE) returns LAUNCH_URI.

A second example shows the override. The passed URI carries utm_source=mail and the clipboard link carries utm_source=friend&shareCode=B2. Today the call returns true, utmSource ends as "friend", shareCode ends as "B2" and launchUri is the passed URI, so a caller would naturally credit the passed link with both values. Afterwards these results are the same, but originOf returns CLIPBOARD for both parameters and lastClipUri holds the clipboard link.

The obvious alternative is to clear the fields at the start of every call, so that whatever they hold is always fresh. I reject it because it changes what callers get today. CompleteActivity puts LaunchData.utmMedium into its analytics map, and handleLaunchData is called from several places in MainActivity and CnLaunch. A later call without parameters would wipe the attribution that an earlier call had collected.

Returning a richer result object from handleLaunchData would be another way. The function returns a Boolean, however, and replacing that type would change the contract for every caller. A separate lookup that is valid after the call adds the information without touching the signature, and it fits an object that already exposes its state through properties.

I therefore keep a small private map from parameter name to ParamOrigin. A helper, readParam, reads one parameter and records the origin only when the link actually carries it. Because processData goes through this helper for all nine parameters, the recording cannot drift away from the reading. The elvis fallback stays on each assignment, so the rule that a missing parameter keeps the previous value is still readable where it applies.

The override needs no extra logic. The clipboard run comes second, so its write to the map replaces LAUNCH_URI with CLIPBOARD for a shared name, just as its value replaces the field. A parameter that only the passed URI carries keeps LAUNCH_URI, because the clipboard run never touches its entry.

An empty value needs a decision. A link with shareCode= and nothing after the equals sign gives an empty string and not null, so today it overwrites the field with "". I treat that as supplied, since the link did change the field. Treating it as absent would make originOf claim that nothing happened when the old code has just been erased. The KDoc on readParam records this.

Both new pieces of state have to be reset at the start of handleLaunchData, before either link is processed, even when the passed URI is null. Otherwise a call with no link at all would still report the origins of the previous one, which is the same staleness in a new place. It also means that a caller has to ask right after its own call, because the next call forgets the answer. The KDoc says so, and the file header gets the same exception, since it currently describes the fields as surviving between calls.

The parameter names become public constants. Callers have to pass a name to originOf, and a mistyped literal would return null, which looks exactly like a parameter that was not supplied. The field names are no safe guide, because utmSource is read from utm_source while shareCode is read from shareCode. The constants hold the same strings that processData uses now, so the links are read exactly as before.

lastClipUri has a private setter, unlike the older properties, because a caller has no reason to assign it. It is set inside the branch where the clipboard link is non-null, before that link is processed, so it is non-null exactly when the latest call found one. launchUri keeps its present meaning, including its preference for the passed URI, since MainActivity tests it for null.

Tests should pin down four cases. Two calls in a row should leave the old shareCode in its field while its origin is null. Both links carrying the same name should give CLIPBOARD, with the Boolean still true. A null URI with a clipboard link should return false and set lastClipUri, and a following call with neither link should clear both lastClipUri and the origins. Finally, an empty value should count as supplied and still overwrite the field. The clipboard cases probably need the Android framework or a substitute for it, because the link comes through getShareClipData.

@@ -4,7 +4,9 @@
  * handleLaunchData merges the passed URI's query parameters first and then any clipboard link's,
  * so clipboard values win where both carry the same key. processData does the merge and
  * getShareClipData finds and parses the clipboard link. Fields keep their values between calls,
- * because a missing parameter never resets them.
+ * because a missing parameter never resets them. originOf and lastClipUri are the exception: they
+ * describe the latest handleLaunchData call only, so a caller can tell a fresh value from a kept
+ * one.
  */
 package io.cybezo.data
 
@@ -21,6 +23,31 @@
 
 object LaunchData {
     private val log = CTLog(LaunchData::class.java.simpleName)
+
+    /**
+     * Query parameter names read from a launch link, for use with originOf.
+     */
+    const val PARAM_UTM_TERM = "utm_term"
+    const val PARAM_UTM_CONTENT = "utm_content"
+    const val PARAM_UTM_SOURCE = "utm_source"
+    const val PARAM_UTM_MEDIUM = "utm_medium"
+    const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+    const val PARAM_UTM_TYPE = "utm_type"
+    const val PARAM_SHARE_CODE = "shareCode"
+    const val PARAM_SOURCE = "source"
+    const val PARAM_ACTIVITY = "activity"
+
+    /**
+     * The link that supplied a launch parameter.
+     */
+    enum class ParamOrigin {
+        /** The URI passed to handleLaunchData. */
+        LAUNCH_URI,
+
+        /** The app link found on the clipboard. */
+        CLIPBOARD
+    }
+
     /**
      * Last accepted launch link: the passed URI when present, otherwise the clipboard link.
      */
@@ -47,14 +74,38 @@
     var activity = ""
 
     /**
+     * Clipboard link used by the latest handleLaunchData call, or null when that call found none.
+     * It is set even when a passed URI takes precedence in launchUri.
+     */
+    var lastClipUri: Uri? = null
+        private set
+
+    // Origin of each parameter carried by the links of the latest handleLaunchData call.
+    private val paramOrigins = mutableMapOf<String, ParamOrigin>()
+
+    /**
+     * Tells which link supplied the parameter in the latest handleLaunchData call; name is one of
+     * the PARAM_ constants. Where both links carry it, the answer is CLIPBOARD, because that value
+     * wins. Returns null when neither link carried it, even if the matching field still holds a
+     * value from an earlier call.
+     */
+    fun originOf(name: String): ParamOrigin? {
+        return paramOrigins[name]
+    }
+
+    /**
      * Returns true only when the passed URI is non-null; a clipboard link never changes the
-     * result.
+     * result, see lastClipUri for that. Every call forgets the origins and the clipboard link of
+     * the previous one, so read originOf and lastClipUri before the next call.
      */
     fun handleLaunchData(context: Context, result: Uri?): Boolean {
+        paramOrigins.clear()
+        lastClipUri = null
+
         var status = false
         //app globe launch
         if (result != null) {
-            status = processData(context, result)
+            status = processData(context, result, ParamOrigin.LAUNCH_URI)
         }
         //save last uri
         if (status) {
@@ -64,7 +115,8 @@
         // app inner launch
         val clipUri = getShareClipData(context)
         if (clipUri != null) {
-            processData(context, clipUri)
+            lastClipUri = clipUri
+            processData(context, clipUri, ParamOrigin.CLIPBOARD)
             if (!status) {
                 launchUri = clipUri
             }
@@ -96,23 +148,33 @@
         return status
     }
 
-    private fun processData(context: Context, uri: Uri?): Boolean {
+    /**
+     * Reads one query parameter and records its origin when the link carries it. An empty value
+     * counts as carried, because it overwrites the field as well.
+     */
+    private fun readParam(uri: Uri, name: String, origin: ParamOrigin): String? {
+        val value = uri.getQueryParameter(name) ?: return null
+        paramOrigins[name] = origin
+        return value
+    }
+
+    private fun processData(context: Context, uri: Uri?, origin: ParamOrigin): Boolean {
 
         log.d("launch uri:$uri")
         //get uri params
         if (uri != null) {
             // Missing parameters keep the previous value: a URI with only utm_source=x changes
             // utmSource and leaves the other fields as they were.
-            utmTerm = uri.getQueryParameter("utm_term") ?: utmTerm;
-            utmContent = uri.getQueryParameter("utm_content") ?: utmContent;
-            utmSource = uri.getQueryParameter("utm_source") ?: utmSource;
-            utmMedium = uri.getQueryParameter("utm_medium") ?: utmMedium;
-            utmCampaign = uri.getQueryParameter("utm_campaign") ?: utmCampaign;
-            utmType = uri.getQueryParameter("utm_type") ?: utmType;
-
-            shareCode = uri.getQueryParameter("shareCode") ?: shareCode;
-            source = uri.getQueryParameter("source") ?: source;
-            activity = uri.getQueryParameter("activity") ?: activity;
+            utmTerm = readParam(uri, PARAM_UTM_TERM, origin) ?: utmTerm;
+            utmContent = readParam(uri, PARAM_UTM_CONTENT, origin) ?: utmContent;
+            utmSource = readParam(uri, PARAM_UTM_SOURCE, origin) ?: utmSource;
+            utmMedium = readParam(uri, PARAM_UTM_MEDIUM, origin) ?: utmMedium;
+            utmCampaign = readParam(uri, PARAM_UTM_CAMPAIGN, origin) ?: utmCampaign;
+            utmType = readParam(uri, PARAM_UTM_TYPE, origin) ?: utmType;
+
+            shareCode = readParam(uri, PARAM_SHARE_CODE, origin) ?: shareCode;
+            source = readParam(uri, PARAM_SOURCE, origin) ?: source;
+            activity = readParam(uri, PARAM_ACTIVITY, origin) ?: activity;
             return true
         }
         return false
